Tiles always come back at one fixed JPEG quality, whatever the viewer needs. A zooming viewer may want small, fast tiles while panning and sharper ones when it stops. The tile query should accept an optional JPEG quality from 1 to 100. Omitting it keeps today's quality, and an out-of-range value is rejected as invalid.

Today invoke reads only "scene" and "bounds" from the tile query, and every tile is encoded by ServerPreviewUtils.toJpeg with the constant kJpegQuality, which is 85. Nothing in the query can change that. A viewer that streams many tiles while the user zooms or pans must take full-weight tiles even when a coarser one would do. The REST layer probably passes the request's query straight through as tileQuery, so a new parameter there reaches this class without other changes.

I want a third optional parameter, "quality", parsed with the existing numbers helper and a count of 1. That gives it the same null-means-default handling and the same trimming and InvalidParameters fault as the other two. I parse and check it next to them, before the file is opened, so a bad value fails with no image input, as the comment there promises for malformed queries. I keep kJpegQuality as the default rather than removing it, so a query without "quality" encodes exactly as it does now. The constant's comment must change, because it will no longer apply to every tile. The class comment should document the new parameter.

The range is 1 to 100. The existing value 85 suggests toJpeg probably takes a percentage-style quality. That still has to be checked, but rejecting 0, negative values and anything above 100 keeps obviously wrong values out either way. Each of these gives InvalidParameters with a message naming the value. A value with two numbers, such as "60,70", fails inside numbers with that helper's existing message, "quality must be 1 numbers: 60,70". The wording is a little clumsy but consistent.

For example, a query with only scene and bounds still ends in toJpeg(part, bounds[2], bounds[3], 85). Adding quality=60 gives toJpeg(..., 60), where today the parameter is silently ignored and 85 is used. A query with quality=0 or quality=101 is silently ignored today and becomes an InvalidParameters fault. A test should pin down both faults and check that a low quality yields fewer bytes than the default for the same tile.

@@ -28,12 +28,13 @@
  * ("width,height") is the size at which the whole image is shown, its full size by default;
  * "bounds" ("x,y,width,height", in scene pixels, the whole scene by default) is the part of the
  * scene that the tile shows, at the scene's scale. Only the part of the file that the tile shows is
- * read, at the coarsest resolution that still fills it.
+ * read, at the coarsest resolution that still fills it. "quality" (an integer from 1 to 100) is
+ * the JPEG quality of the tile, kJpegQuality by default.
  */
 public class GetAssetTile implements Invocable<byte[]> {
 
     /**
-     * The quality value passed to toJpeg for every tile.
+     * The quality value passed to toJpeg when the query has no "quality".
      */
     private static final int kJpegQuality = 85;
 
@@ -61,10 +62,14 @@
             throw new DamEspException(FaultCode.InvalidParameters, "invalid assetId: " + assetId);
         // The gallery filter runs before any file is opened.
         GetAssetPreview.filterItemByGallery(catalogId, galleryId, assetId);
-        // Both parameters are parsed before the file is opened, so a malformed query fails without
+        // All parameters are parsed before the file is opened, so a malformed query fails without
         // any image input.
         int[] scene = numbers("scene", 2);
         int[] bounds = numbers("bounds", 4);
+        int[] quality = numbers("quality", 1);
+        if (quality != null && (quality[0] < 1 || quality[0] > 100))
+            throw new DamEspException(FaultCode.InvalidParameters, "quality must be between 1 and 100: " + quality[0]);
+        int jpegQuality = quality == null ? kJpegQuality : quality[0];
 
         File file = ServerPreviewUtils.getAssetFile(ServerPreviewUtils.getAsset(catalogId, assetId, ServerPreviewUtils.PATH_FIELD));
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
@@ -111,7 +116,7 @@
                 param.setSourceSubsampling(step, step, 0, 0);
                 BufferedImage part = reader.read(0, param);
                 // toJpeg receives the requested tile size, not the size of the pixels read.
-                return ServerPreviewUtils.toJpeg(part, bounds[2], bounds[3], kJpegQuality);
+                return ServerPreviewUtils.toJpeg(part, bounds[2], bounds[3], jpegQuality);
             } finally {
                 // The reader is disposed here, and the stream is closed by the try-with-resources.
                 reader.dispose();
